An availability value holds one flag and one list of conditions, and there is no way to turn the results of several checks into a single value. Code that has more than one must work out the flag and join the lists itself, which easily repeats conditions or alters a list another value still holds. We want to combine two values, or a whole group, into one. The result is available only if every input is, and lists each condition once, in the order first met. Inputs stay untouched, and an empty group is refused with an IllegalArgumentException.

Today the class is a plain pair: a boolean `isAvailable` and a `List<String>` called `availabilityConditions`. The constructor passes the list through `Preconditions2.checkArgNotNull`, then stores both as given. Nothing here combines one value with another, yet a checkout payload carries exactly one `Availability`. So whenever more than one check feeds that answer, somebody outside this class has to collapse the results first, and the rule for doing so is written down nowhere.

The hand-made version is easy to get wrong because the constructor keeps the very list it receives. The tempting shortcut is to call `addAll` on the first value's `availabilityConditions` and wrap the result in a new value. If that list is mutable, the first value now reports conditions that belong to the second, and both values share one list. Even a careful caller who copies first still has to remember to drop repeats.

Take a first value with the flag true and the list ["us_only"], and a second with the flag false and the list ["us_only", "card_expired"]. Under the present lines, joining the lists and calling the constructor stores ["us_only", "us_only", "card_expired"], since the constructor does no tidying. With the new method the result has the flag false and the list ["us_only", "card_expired"], and both inputs hold exactly what they held before.

I want the group form, `combineAll`, to carry the rule and the pair form, `combineWith`, to delegate to it, so there is one definition of what combining means. The flag is a logical and over all the checks. The conditions go through a `LinkedHashSet`, which drops repeats while keeping first-met order, and are then copied into a fresh `ArrayList`. A plain `HashSet` would lose the order, and order matters because the list goes into the string form and the parcel as it stands. The fresh copy matters because of the constructor's habit of keeping its argument: the combined value must own its list.

One choice is whether to keep the conditions of checks that are themselves available. The constructor accepts a non-empty list alongside a true flag, so the class already treats that as a legitimate state. Discarding those strings would lose information on a guess about what they mean, so I keep all of them and merge the lists separately from the flag. It also means an unavailable check early in the group cannot stop later conditions from being collected.

An empty group needs a decision. Pure logic says that an and over nothing is true, which would make a caller who forgot to run any checks receive "available" with no conditions. For something that ends up in a checkout payload that is the wrong way to fail, so I throw an `IllegalArgumentException` with a clear message. A group of one is fine and gives back its flag with its conditions, minus any repeats inside its own list. A null collection or a null argument goes through the same `checkArgNotNull` call that the constructor uses, and a null entry inside the group fails with a `NullPointerException` when its flag is read.

I considered doing the deduplication or the copying in the constructor instead, so every value would be clean. That would change what existing callers get: a list with repeats that is stored intact today would come back shorter, and code relying on the stored reference would notice. The parcel creator also builds values through this constructor, so a value could differ after a round trip. Keeping the new behaviour inside the combining methods leaves all of that alone.

Nothing in the parcel layout has to move. A combined value is an ordinary `Availability`, and `writeToParcel` still emits the flag as an int followed by the string list, which is the order the creator for this type presumably reads. The comment at the top of the file should mention combining, since it describes what the class offers. The class is marked deprecated, but it is still carried by the payload, so putting the rule here is better than scattering it among callers.

Tests should pin down the example above in both directions, because swapping the inputs keeps the flag but can change the order of the conditions. They should also cover two available values giving an available result, a group of three with the unavailable one first so that later conditions are still present, a group of one, and the exception for an empty group. Last, a test should mutate the combined list and check that neither input's list changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an availability flag and a list of condition strings. equals, hashCode
  * and toString read the same two fields, and writeToParcel emits them in a fixed order so they can
- * be read back from the parcel.
+ * be read back from the parcel. Several values can be combined into one, which is available only
+ * when all of them are and lists each of their conditions once.
  */
 package com.facebook.iabadscontext;
 
@@ -15,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** @deprecated DO NOT USE */
@@ -31,6 +36,25 @@
         Preconditions2.checkArgNotNull(availabilityConditions, 1);
         this.isAvailable = isAvailable;
         this.availabilityConditions = availabilityConditions;
+    }
+
+    /**
+     * Combines a group of checks into one value that is available only if every check is. The
+     * checks themselves are left untouched.
+     *
+     * @throws IllegalArgumentException if the group is empty
+     */
+    public static Availability combineAll(Collection<Availability> checks) {
+        Preconditions2.checkArgNotNull(checks, 0);
+        // With nothing checked there is no ground to report "available", so refuse to answer.
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException("No availability checks to combine");
+        }
+        boolean allAvailable = true;
+        for (Availability check : checks) {
+            allAvailable &= check.isAvailable;
+        }
+        return new Availability(mergeConditions(checks), allAvailable);
     }
 
     @Override
@@ -69,6 +93,15 @@
         return BoolUtils.appendAndClose(this.availabilityConditions, sb);
     }
 
+    /**
+     * Combines this value with another by the rule of {@link #combineAll}. The conditions of this
+     * value come first in the result.
+     */
+    public final Availability combineWith(Availability other) {
+        Preconditions2.checkArgNotNull(other, 0);
+        return combineAll(Arrays.asList(this, other));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkArgNotNull(dest, 0);
@@ -77,4 +110,14 @@
         dest.writeInt(this.isAvailable ? 1 : 0);
         dest.writeStringList(this.availabilityConditions);
     }
+
+    private static List<String> mergeConditions(Collection<Availability> checks) {
+        // The linked set drops repeats but keeps the order in which conditions are first met.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Availability check : checks) {
+            merged.addAll(check.availabilityConditions);
+        }
+        // The constructor stores the list it is given, so hand it one that no check shares.
+        return new ArrayList<>(merged);
+    }
 }
